On the verification code screen, the illustration keeps its full size when the on-screen keyboard opens, and the countdown with the resend action stays at the bottom of the window, behind the keys. The code field asks for focus shortly after the screen appears, so this is the normal state while typing. On phones and tablets, the illustration should shrink smoothly while the keyboard is open and return to full size when it closes, and the countdown and resend action should sit just above the keyboard. The TV layout should stay as it is.

The screen has two blocks that matter here: a centered column that starts with the illustration, and a second column aligned to `Alignment.BottomCenter` that holds the countdown and the resend action. Neither the illustration nor the second column reacts to the software keyboard today. The image gets `size(correctForTv(300.dp))` with a fixed bottom padding, and the bottom column gets `padding(bottom = 20.dp)` and nothing else. That is fine with the keyboard closed. The header comment says that the OTP field asks for focus once after 300 ms, though, so on a phone the keyboard is probably up for most of the time a person spends here.

The padding on the image comes after `size`, so it lies inside the 300 dp box and does not add to it. If `correctForTv` leaves the value alone off TV, which its name suggests, a phone draws a picture area 300 dp wide and 230 dp high, with 70 dp of empty space under it. The block costs 300 dp of column height whatever else is happening in the window.

A window 640 dp tall with a keyboard 260 dp high makes the problem concrete. 380 dp stay visible. The image block alone wants 300 of them, which leaves 80 dp for the title with its 24 dp bottom padding, the code field and the text under it. The bottom column ends 20 dp above the window edge, at 620 dp from the top, while the keyboard starts at 380 dp. So the countdown and the resend action are fully covered, unless the window itself is resized by the platform.

With the same numbers, the new behavior brings the image block down to 120 dp, so 260 dp remain for the rest instead of 80. The picture area becomes 120 by 96 dp, because the compact bottom padding is 24 dp and still lies inside the size. The bottom column now ends at 360 dp, which is 20 dp above the top edge of the keyboard. Once the keyboard closes, the inset is zero and the targets are again 300 and 70 dp, with the column back at 620 dp.

I take the keyboard inset as the signal and not the focus state of the code field, although focus is already tracked for `TvImeEffect`. The two are not the same thing. The header says that the keyboard is hidden when the text reaches `CODE_LENGTH`, and hiding it probably does not take focus away from the field. A hardware keyboard gives the opposite case: the field is focused and nothing covers the screen. In both situations a focus-based rule would keep the picture small for no reason, while `WindowInsets.ime` describes exactly what is covered.

Where that inset is read matters too. It changes on every frame while the keyboard slides, and a read in the body of `VerifyCodeScreen` would recompose the whole screen each time. I therefore move the image into a private composable, `VerifyCodeImage`, and read the inset there. Only that small function repeats its work during the slide, and the screen keeps a single short call in place of the image block.

For the size itself I use `animateDpAsState` on both the box size and the bottom padding. Tying the size directly to the inset in pixels is the alternative, but then the picture's height would depend on how tall a given keyboard is, and I would need a formula to map one to the other. A switch between two fixed layouts is easier to reason about. Each animated value also starts at its first target, so on a normal entry with the keyboard closed the picture simply appears at full size and shrinks only when the keyboard arrives.

I considered removing the picture completely while the keyboard is open. That would free another 120 dp, but the top of the screen would jump from a large illustration to nothing on nearly every visit. A small picture keeps the screen recognizable. The cost is that a phone in landscape, where perhaps only 160 dp stay free, is still tight: 120 of those go to the image. That is better than 300, but this change does not pretend to be a landscape layout.

The bottom column is simpler. `imePadding` is already imported here, and placing it before `padding(bottom = 20.dp)` makes the 20 dp gap count from the keyboard's edge instead of the window's. With no keyboard it adds nothing, so the closed state does not move. It works at layout time, so the block follows the keyboard as it slides without any animation of my own.

Lifting that block raises the question of whether it now lands on the centered text. The column ends in a `Spacer` of `correctForTv(100.dp)`, and that is the room the countdown and resend action need. The text above the spacer is probably lifted by the same inset already, in which case the reserved strip ends up directly above the keys. On a short window a 300 dp image would squeeze that spacer first, since a column hands out height from top to bottom. So the two halves of this change belong together: the smaller picture is what keeps the strip available. I say so in a comment next to the spacer, because otherwise it looks like arbitrary air.

TV stays out of it. The image there already has its own 30 dp padding and a size that goes through `correctForTv`, and TV keyboards are often overlays of a different shape. `VerifyCodeImage` therefore goes compact only when `tvPlatform` is false, and the bottom column gets the extra inset only in that case as well. The `tvPlatform` flag is already at hand where the image is laid out, so I pass it on and do not ask for the platform again.

The tap on the illustration has to survive the move. In debug builds it fills in `"1111"`, and that stays a decision of the screen: the new composable only takes an `onClick`. I keep the modifier order of size, then padding, then click, so the tap area is still the picture without the space under it. It naturally gets smaller together with the picture.

One assumption deserves a check on a device. `WindowInsets.ime` reports the raw inset, whereas `imePadding` subtracts whatever a parent has already consumed. If some container around this screen applies and consumes the keyboard inset, the picture still shrinks but the bottom column gets no second lift, which is the right outcome. If the window is set up so that no keyboard inset reaches Compose at all, both parts stay inactive and the layout is the one we have now.

A UI test should pin down the image bounds in three states: 300 dp with a zero inset on a phone, assuming `correctForTv` is neutral there, 120 dp after the animation settles with a positive inset, and an unchanged size on TV with that same positive inset. For the bottom column, the gap below it should be 20 dp measured from the window edge without a keyboard and from the top of the keyboard with one. It is also worth closing the keyboard while the field keeps its focus and checking that the picture grows back, because that is the case a focus-based rule would get wrong.

@@ -4,17 +4,21 @@
  * errors and resend taps back to the view model. Focus handling runs in order: the OTP field asks
  * for focus once after 300 ms, its focus state drives TvImeEffect, and tapping the background
  * clears focus. When the typed text reaches CODE_LENGTH characters, the software keyboard is
- * hidden.
+ * hidden. While that keyboard is open on anything but a TV, the image shrinks and the block with
+ * the timer and the resend action moves up, so that both leave room for the keys.
  */
 package presentation.modules.auth.verifyCode
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -97,20 +102,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // On TV the image size passes through correctForTv and the bottom padding is 30 dp
-            // rather than 70 dp.
-            Image(
-                painter = painterResource(MR.images.enterPinCodeImage),
-                contentDescription = "send email image",
-                modifier = Modifier
-                    .size(correctForTv(300.dp))
-                    .padding(bottom = if (tvPlatform) 30.dp else 70.dp)
+            // Picks its own size, depending on the platform and the software keyboard.
+            VerifyCodeImage(
+                tvPlatform = tvPlatform,
+                onClick = {
                     // In debug builds, tapping the image fills in a test code
-                    .noRippleClickableDebounced {
-                        if (isDebug()) {
-                            component.viewModel.updateTextFieldText("1111")
-                        }
+                    if (isDebug()) {
+                        component.viewModel.updateTextFieldText("1111")
                     }
+                }
             )
             Text(
                 stringResource(MR.strings.verificationScreenTitle),
@@ -152,13 +152,17 @@
                 style = SubtitleTextStyle()
             )
 
+            // Reserves room for the timer and resend block below, which also needs it when it sits
+            // above the open keyboard.
             Spacer(modifier = Modifier.height(correctForTv(100.dp)))
         }
         // A later child of the Box, pinned to its bottom edge, so it is drawn over the centered
-        // column where they overlap.
+        // column where they overlap. Except on TV, an open keyboard lifts it, and the 20 dp then
+        // count from the top of the keyboard.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .then(if (tvPlatform) Modifier else Modifier.imePadding())
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -186,3 +190,42 @@
         Badge(badgeState.value)
     }
 }
+
+// Dimensions of the image while the software keyboard is open. The padding lies inside the size, so
+// the picture itself is left with 96 dp of height.
+private val COMPACT_IMAGE_SIZE = 120.dp
+private val COMPACT_IMAGE_BOTTOM_PADDING = 24.dp
+
+/*
+ * Illustration at the top of the centered column. It shrinks while the software keyboard is open
+ * and grows back when the keyboard closes. On TV it always keeps its full size.
+ */
+@Composable
+private fun VerifyCodeImage(tvPlatform: Boolean, onClick: () -> Unit) {
+    // Read here and not in VerifyCodeScreen: the inset changes on every frame while the keyboard
+    // slides, and this way only the image is recomposed for it.
+    val keyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val compact = keyboardOpen && !tvPlatform
+
+    // On TV the image size passes through correctForTv and the bottom padding is 30 dp
+    // rather than 70 dp.
+    val fullSize = correctForTv(300.dp)
+    val fullBottomPadding = if (tvPlatform) 30.dp else 70.dp
+
+    // Both values start at their first target, so the image does not move when the screen appears.
+    val imageSize = animateDpAsState(
+        targetValue = if (compact) COMPACT_IMAGE_SIZE else fullSize
+    )
+    val bottomPadding = animateDpAsState(
+        targetValue = if (compact) COMPACT_IMAGE_BOTTOM_PADDING else fullBottomPadding
+    )
+
+    Image(
+        painter = painterResource(MR.images.enterPinCodeImage),
+        contentDescription = "send email image",
+        modifier = Modifier
+            .size(imageSize.value)
+            .padding(bottom = bottomPadding.value)
+            .noRippleClickableDebounced(onClick = onClick)
+    )
+}
